The list checks in the home screen tests each read a single row, usually row 1, and never look at the others. A screen that drops the first item, repeats one, shows extra rows or shuffles the order still passes, as long as the one inspected row happens to match. The councillor, public representative, department, employee and toilet lists should each be checked in full against the canned reply: the right number of rows, in reply order, with every row's text. An empty department reply should be covered too, showing that it leaves the list without rows.

Today every list assertion goes through row, which measures the list at an exact 1000 by 2000 pixels, lays it out and returns getChildAt(i). The tests then read one child. For councillors it is row 1, "Sita (Co-option)\nXYZ\n9876500000". For public representatives it is row 1, "MP\n9876500000". For departments it is row 1, "Health". For employees it is row 1, "Sita\nInspector\n9876500000". For toilets it is row 1's tv_location and tv_distance. Each canned reply has two items, but only the second one is ever compared.

That leaves real gaps in what these tests can catch. Take the councillor reply of Ravi and Sita. If the adapter skipped index 0, the list would hold only Sita. row(R.id.councillor_listView, 1) would then return null, and text would fail with a cast or null error rather than a clear message. If the adapter showed Sita twice, or appended a stray third row, row 1 would still read "Sita (Co-option)\nXYZ\n9876500000" and the test would pass. Nothing asserts how many rows there are, and nothing asserts the first row's formatting. Ravi's line is the one that shows the "Councillor" designation and the "ABC" party, and no check ever reaches it.

What I want is a single check per list that compares the whole laid-out list against the expected texts in order. It should also compare the child count to the number of expected texts, so that a missing or extra row fails with a message saying so. I will call it assertRows(listId, String... expected). The varargs form makes the empty case natural: a list expected to have no rows is simply given no strings.

To share the layout step, I split row into two parts. laidOut(listId) does the find, measure and layout and returns the ViewGroup. row becomes a one-line getChildAt on that. The spinner call, row(R.id.spinner_ward, 0), which is only used to make the spinner report its selection, keeps working the same way, since the layout it triggers is unchanged. The comment about getChildAt counting on-screen rows moves with the layout code. I extend it to say that getChildCount counts the same way, because the new count check relies on all rows fitting in 2000 pixels. With two short rows per list that is clearly the case.

The toilet rows are not single TextViews. The test reads tv_location and tv_distance inside each row, and text would throw a cast error on the row itself. So a sibling helper, assertRowFields(listId, fieldId, String... expected), does the same count check and then reads the field inside each row. I considered making assertRows take a field id with zero meaning "the whole row". That would hide a magic value in every call, and this file otherwise keeps its helpers plain. Two small methods read better at the call sites.

Per row, the failure message carries the index ("row 0", "row 1"), and the count check carries "rows in list". When a test fails, the output then says which position disagreed, and not just that two strings differed.

The expected strings for row 0 are not new inventions. They follow the formats the existing comments and assertions already fix. Councillors are name (designation), then party, then mobile, joined by newlines, which gives "Ravi (Councillor)\nABC\n9876543210" for the first reply item. Public representatives are designation then mobile, giving "MLA\n9876543210". Employees are name, designation and mobile, giving "Ravi\nEngineer\n9876543210". Departments show dept_desc, giving "Engineering". Toilet rows show location and distance, giving "Bus Stand" and "0.5". Every one of these comes straight from the JSON the test queues.

Nothing is loosened. Each row-1 comparison that exists today is still made, now as the second element of the expected list. In staffDirectory the test still needs the Health view's position to aim its touch events. So after the assertRows check, it keeps View health = row(R.id.recycler_view, 1). Laying the list out a second time at the same size yields the same child, so the coordinates are unaffected. In toilets, clockTower is likewise still fetched after the field checks, because its tv_directions is clicked to produce the Maps link with daddr=18.45,79.14.

For the empty case I add a test in which get_dept.php replies "[]". It opens the staff directory, confirms the request body is still "ulbid=052", and calls assertRows(R.id.recycler_view) with no strings. Under the current helpers this case could not even be written cleanly: row(R.id.recycler_view, 0) would return null, and the only option would be an assertNull on a child. That says nothing about the count and reads oddly. With the new helper it is a count of zero. The assertion holds whether or not the screen also shows a toast for an empty reply, so the test does not depend on wording I cannot ground. It only requires that the screen does not fail on an empty array and does not create placeholder rows.

Edge cases in the helper itself are few. With zero expected strings, the loop does not run and only the count is compared. A null child cannot be reached, because the count is checked first, so getChildAt(i) is always within range when text is called. A row whose view is not a TextView still fails with a ClassCastException in assertRows, and that matches the existing rule in text's comment that rows checked this way must be single TextViews. The toilets list goes through assertRowFields for exactly that reason.

As an example, under the present lines, a councillor adapter that dropped the first item would make row 1 null, and the test would stop on a NullPointerException inside text. A duplicated Sita would pass. Under the new lines, the first case fails with "rows in list expected:<2> but was:<1>", and the duplicate fails with "row 0 expected:<Ravi (Councillor)...> but was:<Sita (Co-option)...>". For the toilet reply, the first row is now required to show "Bus Stand" and "0.5", where before it could show anything.

The header comment at the top of the file describes the helpers' fixed order, including that row lays a list out before reading a child. I extend it to cover the new check, which lays the list out and compares every row and the row count with the reply. That keeps the description accurate for someone reading the file top-down. The per-test comments that mention "Row 1 is ..." are reworded where the assertion now covers both rows, so they no longer claim only one row is looked at.

There is no change to Backend use, request bodies or the order of replies and awaits. Every body() call stays where it is, and the extra layouts happen after the relevant idle calls, so no request is taken out of turn. I will confirm by reading that none of the new assertions comes before the body() call that lets its reply be handled.

@@ -3,8 +3,9 @@
  * its traffic. Each test queues canned JSON for a PHP endpoint with b.reply, acts on the views,
  * then reads the form body the app posted with b.awaitReply and checks what the screen shows. The
  * helpers keep a fixed order: click idles the main looper after every tap so fragment changes and
- * posted callbacks have run, and row lays a list out before reading a child. Every request body
- * checked here carries ulbid=052.
+ * posted callbacks have run, row lays a list out before reading a child, and assertRows lays a list
+ * out and checks every row and the row count against the reply, so a missing, extra or misordered
+ * row fails. Every request body checked here carries ulbid=052.
  */
 package vmax.com.karimnagar.home;
 
@@ -87,15 +88,45 @@
         return b.awaitReply(endpoint).getBody().readUtf8();
     }
 
+    /** Lays the list out and returns it. */
+    private ViewGroup laidOut(int listId) {
+        ViewGroup list = main.findViewById(listId);
+        // Exact specs of 1000 by 2000 pixels make the list measure and lay out at once, creating
+        // row views for the few items these tests use; getChildAt and getChildCount count on-screen
+        // rows, which match adapter positions only while the list is unscrolled and all its rows
+        // fit in the 2000 pixels.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     /** Lays the list out and returns its row i. */
     private View row(int listId, int i) {
-        ViewGroup list = main.findViewById(listId);
-        // Exact specs of 1000 by 2000 pixels make the list measure and lay out at once, creating
-        // row views for the few items these tests use; getChildAt counts on-screen rows, which
-        // match adapter positions only while the list is unscrolled.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(i);
+        return laidOut(listId).getChildAt(i);
+    }
+
+    /**
+     * Lays the list out and checks that it shows exactly the expected rows, in order, each read
+     * with text; a list expected to be empty is passed no strings.
+     */
+    private void assertRows(int listId, String... expected) {
+        ViewGroup list = laidOut(listId);
+        assertEquals("rows in list", expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(list.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Like assertRows, for rows that are not a single TextView: checks the row count, then the
+     * text of the field fieldId inside each row, in order.
+     */
+    private void assertRowFields(int listId, int fieldId, String... expected) {
+        ViewGroup list = laidOut(listId);
+        assertEquals("rows in list", expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(list.getChildAt(i).findViewById(fieldId)));
+        }
     }
 
     @Test
@@ -113,9 +144,9 @@
         // Layout made the spinner report position 0, so councillors of the first ward, id 1, are
         // requested.
         assertEquals("ulbid=052&ward_id=1", body("get_council_details.php"));
-        // Row 1 is the second councillor, shown as name (designation), then party, then mobile on
-        // separate lines.
-        assertEquals("Sita (Co-option)\nXYZ\n9876500000", text(row(R.id.councillor_listView, 1)));
+        // Both councillors are listed in reply order, each shown as name (designation), then party,
+        // then mobile on separate lines.
+        assertRows(R.id.councillor_listView, "Ravi (Councillor)\nABC\n9876543210", "Sita (Co-option)\nXYZ\n9876500000");
         ((Spinner) main.findViewById(R.id.spinner_ward)).setSelection(1);
         // Layout after setSelection(1), followed by idling, delivers the new selection, so
         // ward_id=2 is requested.
@@ -131,7 +162,7 @@
         click(R.id.btn_representatives);
         click(R.id.iv_public);
         assertEquals("ulbid=052", body("public_representatives.php"));
-        assertEquals("MP\n9876500000", text(row(R.id.representative_listView, 1)));
+        assertRows(R.id.representative_listView, "MLA\n9876543210", "MP\n9876500000");
     }
 
     @Test
@@ -195,9 +226,9 @@
                 + "{\"emp_name\":\"Sita\",\"desg_desc\":\"Inspector\",\"emp_mobile\":\"9876500000\"}]");
         click(R.id.btn_staff_directory);
         assertEquals("ulbid=052", body("get_dept.php"));
-        // Row 1 is Health, department id 9.
+        // Both departments are listed in reply order; row 1 is Health, department id 9.
+        assertRows(R.id.recycler_view, "Engineering", "Health");
         View health = row(R.id.recycler_view, 1);
-        assertEquals("Health", text(health));
         View list = main.findViewById(R.id.recycler_view);
         // The tap is sent to the RecyclerView as a DOWN and then an UP event 50 ms apart, 5 px
         // inside the Health row, so the list's own touch handling finds the row.
@@ -210,7 +241,17 @@
         body("get_dept.php");
         // Employees are requested for the tapped department's id, 9.
         assertEquals("dept_id=9&ulbid=052", body("get_emp.php"));
-        assertEquals("Sita\nInspector\n9876500000", text(row(R.id.staff_listView, 1)));
+        assertRows(R.id.staff_listView, "Ravi\nEngineer\n9876543210", "Sita\nInspector\n9876500000");
+    }
+
+    @Test
+    public void staffDirectoryWithoutDepartments() throws Exception {
+        // An empty array still sends the request but leaves the department list without rows, so
+        // there is nothing to tap.
+        b.reply("get_dept.php", "[]");
+        click(R.id.btn_staff_directory);
+        assertEquals("ulbid=052", body("get_dept.php"));
+        assertRows(R.id.recycler_view);
     }
 
     @Test
@@ -227,9 +268,10 @@
                 + "{\"location\":\"Clock Tower\",\"distance\":\"1.2\",\"lat\":\"18.45\",\"lng\":\"79.14\"}]");
         click(R.id.btn_toilets);
         assertEquals("lat=18.43&lng=79.12&ulbid=052&cat_type_id=2", body("nearest_lat_lngs.php"));
+        // Both places are listed in reply order, each row showing its location and distance.
+        assertRowFields(R.id.toilet_listView, R.id.tv_location, "Bus Stand", "Clock Tower");
+        assertRowFields(R.id.toilet_listView, R.id.tv_distance, "0.5", "1.2");
         View clockTower = row(R.id.toilet_listView, 1);
-        assertEquals("Clock Tower", text(clockTower.findViewById(R.id.tv_location)));
-        assertEquals("1.2", text(clockTower.findViewById(R.id.tv_distance)));
         // Directions open Google Maps from the stored position (18.43,79.12) to the row's own lat
         // and lng (18.45,79.14).
         clockTower.findViewById(R.id.tv_directions).performClick();
